On the start screen, tapping the start button while a permission is still missing only brings up the permission dialog or the settings dialog. Once the user grants the permission and comes back, nothing happens and they have to tap the button again, which is easily mistaken for a stuck screen. A tap that was stopped this way should carry on to the phone check by itself as soon as the permission checks pass, even if the screen was recreated meanwhile. It must not get past an open privacy policy dialog, open a settings dialog unasked, or start without a tap.

The click listener on `btnStart` decides everything at the moment of the tap. If `checkIfNeedsToPopPermissionDialog()` returns true, the listener ends there. If it returns false but `checkIfUserDeniedToShowPermissionPopup()` returns true, the settings dialog is shown and the listener ends as well. Only when both return false does it block the views and show `CheckPhoneFragment`. Nothing records that the user wanted to start, so a stopped tap is forgotten.

The screen already repeats the permission check later. `onResume` calls `startFragmentVM.start()`, and the observer on `checkPermissionsDialog` calls `checkIfNeedsToPopPermissionDialog()` on each emission. It discards the result, though, so even when the check finds that nothing is needed any more, the flow does not move. That discarded result is the signal I need. I assume that `start()` leads to an emission of `checkPermissionsDialog` on a return from the system dialog or the settings. The name and the wiring suggest it, but it has to be checked in the view model.

The need is therefore a small piece of state: a boolean that says a start has been requested and not yet carried out. The listener sets it on every tap, and opening the phone check clears it. I prefer this to running the permission check again from `onResume`, because that would ask twice on one resume whenever the view model emits too, and could put up two permission dialogs. The observer already performs the check exactly once per emission, so I only use its answer.

Take a first tap with a permission missing, so the first check returns true. At present the listener does nothing more. The user grants the permission, the next emission runs the check, it returns false, and the value is thrown away. With the change, the tap leaves `startRequested` true, and the same emission goes on to `continueRequestedStart()`, which opens the phone check when the denial check returns false and no privacy policy dialog is open. Without any earlier tap, `startRequested` is false, and the emission does no more than it does now.

The second example is the permanent denial. The tap gives false from the first check and true from the second, so the settings dialog appears, as it does today. If the user returns without granting anything, the emission finds the denial check still true and returns quietly. I do not want the settings dialog to come up on every resume, so only a tap shows it. The request stays pending, and a later return with the permission granted continues to the phone check.

The automatic path must not be more lenient than a tap. It opens the phone check only after the same two permission checks have given the same answers, in the same order. The opening itself moves into `openPhoneCheck()`, which both paths call, so the view blocking, the back stack entry and the animation stay identical. That function clears the request before it shows the fragment. Several emissions in a row therefore cannot open the phone check twice, and coming back from it does not throw the user forward again.

The privacy policy dialog needs its own condition. While it covers the screen, a user can hardly reach the button, but an emission is not held back by a dialog. I therefore hold the request while a `PrivacyPolicyDialog` is open. The field `privacyPolicyDialog` alone is not enough, because its comment says that it holds only the dialog shown by this instance, so a restored copy is missed. Looking only at the child fragments is not enough either, since a dialog that has just been shown may not be attached yet. I check both.

That condition has a small cost. If the dialog is being dismissed at the moment of an emission, it may still count as open, and the request then waits for the next emission. The user can also simply tap the button. I accept that, because a short wait is much better than moving past a policy that has not been accepted.

A settings dialog can also still be open when the request continues, for instance if the user reached the system settings some other way than through it. Left in `childFragmentManager`, it would probably reappear when the user goes back from the phone check, asking for something already granted. So I dismiss the remaining child dialogs before opening the phone check. At that point the privacy policy dialog is already ruled out, so filtering on `DialogFragment` cannot close it by accident.

Leaving for the settings is exactly when the activity may be recreated, so the flag goes into the saved state under a private key. I read it back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance, while the view can be rebuilt several times. An old saved value then cannot revive a request that was already carried out. Other code creates this screen with a plain `StartFragment()`, which keeps working, since the flag starts as false and no argument is needed.

Two comments need care. The one in the listener says that a click does nothing further while the check returns true, which stops being true. The one in the observer says that each emission only reruns the check, which also has to change. The file header should mention the remembered click, since it summarises what the screen does.

A test should tap the button with a permission missing, grant it, resume, and expect the phone check without a second tap. It should also resume with the permission granted and no earlier tap, and expect to stay on the start screen. Further cases are a recreation between the tap and the grant, a lasting denial where no settings dialog opens by itself, an open privacy policy dialog that holds the request, and going back from the phone check without being sent forward again.

@@ -2,7 +2,8 @@
  * Start screen whose button opens the phone check once the permission checks pass, and which shows
  * or hides a privacy policy dialog as the view model emits. onViewCreated wires the button and
  * both observers, onResume calls the view model's start on every resume, and the held dialog
- * reference is dropped whenever that dialog is dismissed.
+ * reference is dropped whenever that dialog is dismissed. A start click that the permission checks
+ * stop is remembered, also across a recreation, and goes on by itself once they pass.
  */
 package com.solvonia.ke.microloans.start.start
 
@@ -23,6 +24,8 @@
 import navigation.showFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val KEY_START_REQUESTED = "start_requested"
+
 class StartFragment: BasePermissionFragment() {
 
     override val layoutResourceId: Int = R.layout.fragment_start
@@ -32,6 +35,12 @@
      * dismissal.
      */
     private var privacyPolicyDialog: DialogFragment? = null
+
+    /**
+     * True from a start click until the phone check opens, so a click that the permission checks
+     * stopped can be carried out later.
+     */
+    private var startRequested = false
 
     private fun setPrivacyPolicyDialogVisibility(visible: Boolean) {
         if (visible) {
@@ -57,6 +66,12 @@
 
     private val startFragmentVM: StartFragmentVM by viewModel<StartFragmentViewModel>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, which can be rebuilt after the request was carried out.
+        startRequested = savedInstanceState?.getBoolean(KEY_START_REQUESTED) ?: false
+    }
+
     override fun onDestroyView() {
         // Closing the dialog with the view lets the observer show it again when the view is
         // rebuilt and the latest value is still true.
@@ -70,6 +85,37 @@
         startFragmentVM.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_REQUESTED, startRequested)
+    }
+
+    /**
+     * Carries out an earlier start click. Call it only after the permission check has returned
+     * false, so that the conditions are the same as for a click.
+     */
+    private fun continueRequestedStart() {
+        if (!startRequested || isPrivacyPolicyDialogOpen()) return
+        // The request stays pending after a denial, but only a click may show the settings dialog.
+        if (checkIfUserDeniedToShowPermissionPopup()) return
+
+        // A settings dialog that is still open would otherwise be there again after going back.
+        childFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismissAllowingStateLoss() }
+        openPhoneCheck()
+    }
+
+    private fun isPrivacyPolicyDialogOpen(): Boolean {
+        // The reference covers a dialog that is not attached yet, the search a restored copy.
+        return privacyPolicyDialog != null || childFragmentManager.fragments.any { it is PrivacyPolicyDialog }
+    }
+
+    private fun openPhoneCheck() {
+        startRequested = false
+        viewBlocker.block()
+        // The phone check is added to the back stack, so going back returns to this screen.
+        showFragment(contentFragmentManager, CheckPhoneFragment.newInstance(), addToBackStack = true, withAnimation = true)
+    }
+
     override fun provideListOfViewsBlockedBeforeTransition(): List<View?> {
         return listOf(view?.findViewById<Button?>(ViewIds.btnStart))
     }
@@ -80,16 +126,15 @@
         //start
         val btnStart = view.findViewById<Button>(ViewIds.btnStart)
         btnStart.setOnClickListener {
-            // A click does nothing further while this permission check returns true.
+            // If a permission check stops this click, the request stays pending until the checks
+            // pass.
+            startRequested = true
             if (!checkIfNeedsToPopPermissionDialog()) {
                 if (checkIfUserDeniedToShowPermissionPopup()) {
                     OpenSettingsDialog.show(childFragmentManager)
                 }
                 else {
-                    viewBlocker.block()
-                    // The phone check is added to the back stack, so going back returns to this
-                    // screen.
-                    showFragment(contentFragmentManager, CheckPhoneFragment.newInstance(), addToBackStack = true, withAnimation = true)
+                    openPhoneCheck()
                 }
             }
 
@@ -101,8 +146,11 @@
 
 
         startFragmentVM.checkPermissionsDialog.observe(viewLifecycleOwner) {
-            // The emitted value is ignored; each emission only reruns the permission check.
-            checkIfNeedsToPopPermissionDialog()
+            // The emitted value is ignored; each emission reruns the permission check and, when no
+            // dialog is needed, carries out a pending start click.
+            if (!checkIfNeedsToPopPermissionDialog()) {
+                continueRequestedStart()
+            }
         }
 
         startFragmentVM.privacyPolicyDialogVisibility.observe(viewLifecycleOwner) {
